The Strength Sense tests mostly prove that a message appears, and hardly ever that it stays away when it should. The passive test claims to cover a being coming into range, yet the being starts 5 blocks away. The Haoshoku test never checks that the warning is absent before Haoshoku is used. The distance example is also a plain subtraction along one axis. Please cover the quiet side of the passive and the warning, plus a scan that reports a being's new, diagonal distance once the cooldown is over and never lists the scanner. Keep every existing check.

The passive test is called passiveAnnouncesABeingOnceWhenItComesIntoRange, but the first place PassiveComer is put is 21205, 0, and PassiveSenser stands at 21200, 0. The comer is therefore 5 blocks away before a single tick runs. Nothing ever comes into range; the being is simply there. A passive that ignored range altogether and announced anyone on the server would satisfy both the positive assertion and the later one that it is not repeated.

The Haoshoku test has the same shape. HaoUser is placed at 21310, 0 and starts Haoshoku immediately, and then 40 ticks are read for the warning. If the warning were triggered by mere presence, the test would still pass, because there is no stretch of time in which HaoUser is near and idle. The cause is identical in both tests: each sets up the end state and skips the state before it.

For the passive I put the comer at 21205, 200 first, let 100 ticks pass, and expect no announcement. Then I move it to 21205, 0 and keep the original expectation of "5m away" within the next 100 ticks. With the present lines, a range-blind passive prints the comer once at 5m and passes. With the new ones, it has already printed the comer during the first 100 ticks and fails there. Moving the same player is possible because standAt describes itself as joining the player or making them current, and move acts on whoever that is.

The choice of 200 blocks matters. I would rather not pin the exact edge of the passive's range here, since that number belongs to the ability and a test sitting right on it would break with any small balance change. Two hundred blocks is probably far beyond any sensible range, so the case checks that range counts at all, not what it is.

The text I search for during the silent phase needs some care. Chat read from ticks is prefixed with the receiving player's name in brackets, as the expected "[PassiveSenser] §fYou sense" shows. PassiveComer has just joined and could receive some chat of its own, which would put "[PassiveComer]" in the output without anyone having sensed it. So I look for "[PassiveComer]§7", the form a sensed being takes in the report. The later check that the announcement is not repeated keeps the broader "[PassiveComer]", so it stays exactly as strict as it is now.

For Haoshoku, I let 40 ticks pass with HaoUser standing 10 blocks off and doing nothing, and expect no "overwhelming will" in the chat. That is the same window in which the real warning must arrive afterwards, so the two halves compare like with like. I search for that phrase and not the user's name because Strength Sense may legitimately report HaoUser as an ordinary presence during that time, and that must not fail the test.

All these silent stretches do the same thing: tick, then assert that a text is absent, with the output as the failure message. I put that in a small helper, assertTicksWithout, and the check for repeated announcements can use it as well with the same 100 ticks and the same text. Writing the pair of lines out each time would work too, but the helper makes the intent readable at the call. I leave the positive assertions written out, since each has its own long expected string.

The remaining gap is distance. The header's worked example is 21003 - 21000 = 3, which cannot tell a straight-line distance from a difference along x. The new scan test starts RescanTarget 3 blocks from RescanScanner and expects 3m, then moves it to 21403, 4 with the scanner still at 21400, 0. Three along x and four along z make 5, so the second scan must say "5m away"; a calculation using only x would say 3, and one adding the axes would say 7. I choose 3 and 4 because the result is whole and no rounding rule gets involved. I extend the header with this example so the number is explained there.

That same test also checks that the scanner, at distance zero from itself, is not reported, and that a scan before the cooldown ends still fails after the target has moved. Only the scanner's own wait should matter, so I make it current again with Game.join before retrying. I then wait 1210 ticks, which should probably outlast the cooldown; that figure still has to be checked against the ability. The final assertions demand the new distance and reject the old one, which would catch a scan answering from remembered positions.

@@ -1,7 +1,8 @@
 /*
  * Checks Strength Sense scans and its passive through chat output, placing traitless players at
  * set distances so the reported metres can be matched exactly. Distances follow from the
- * coordinates; for example, 21003 - 21000 = 3 gives "3m away".
+ * coordinates; for example, 21003 - 21000 = 3 gives "3m away", and a being 3 off along x and 4
+ * off along z is "5m away". Silence is checked too, where nothing is there to be sensed yet.
  */
 package net.Jalverix.zitoenpiece.abilities.haki.kenbunshoku;
 
@@ -21,6 +22,12 @@
         TraitCapability.get(Game.join(name)).setTrait(Trait.TRAITLESS); // the login roll is random
         // move acts on the player just joined or re-selected by Game.join.
         Game.run("move " + x + " 64 " + z);
+    }
+
+    /** Lets the ticks pass and expects none of the chat sent during them to contain the text. */
+    private static void assertTicksWithout(int ticks, String text) {
+        String shown = Game.run("tick " + ticks);
+        assertFalse(shown.contains(text), shown);
     }
 
     // ABL-05
@@ -52,20 +59,46 @@
         assertTrue(after.contains("[EmotionFar]§7 - 44m away"), after);
     }
 
+    // ABL-05; a scan after the cooldown goes by where the being stands then
+    @Test
+    void scanReportsTheNewDistanceOnceCooledDown() {
+        standAt("RescanTarget", 21403, 0);
+        standAt("RescanScanner", 21400, 0);
+        String first = Game.run("ability zitoenpiece:kenbunshoku_haki_strength_sense");
+        assertTrue(first.contains("[RescanTarget]§7 - 3m away"), first);
+        // The scanner is nearest of all to itself, yet must not be among the beings sensed.
+        assertFalse(first.contains("[RescanScanner]§7"), first);
+
+        // 3 blocks along x and 4 along z make 5 in a straight line.
+        standAt("RescanTarget", 21403, 4);
+        Game.join("RescanScanner");
+        // The target having moved does not shorten the scanner's cooldown.
+        assertTrue(Game.run("ability zitoenpiece:kenbunshoku_haki_strength_sense").contains("failed"));
+
+        Game.run("tick 1210");
+        String second = Game.run("ability zitoenpiece:kenbunshoku_haki_strength_sense");
+        assertTrue(second.contains("[RescanTarget]§7 - 5m away"), second);
+        assertFalse(second.contains("[RescanTarget]§7 - 3m away"), second);
+    }
+
     // ABL-06
     @Test
     void passiveAnnouncesABeingOnceWhenItComesIntoRange() {
         standAt("PassiveSenser", 21200, 0);
         Game.run("ability zitoenpiece:kenbunshoku_haki_strength_sense_passive");
         Game.run("ability zitoenpiece:kenbunshoku_haki_strength_sense_passive");
+        // At first the comer is 200 blocks off along z, too far to be announced. The §7 tells a
+        // sensed being from the prefix on chat that the comer itself receives.
+        standAt("PassiveComer", 21205, 200);
+        assertTicksWithout(100, "[PassiveComer]§7");
+
         standAt("PassiveComer", 21205, 0);
-        // The comer is 5 blocks away; the tick output holds the chat sent during those ticks, with
-        // the message prefixed by [PassiveSenser].
+        // The comer is now 5 blocks away; the tick output holds the chat sent during those ticks,
+        // with the message prefixed by [PassiveSenser].
         String shown = Game.run("tick 100");
         assertTrue(shown.contains("[PassiveSenser] §fYou sense a faint presence... §f[PassiveComer]§7 - 5m away"), shown);
         // A further 100 ticks with the comer still in range must not announce it again.
-        shown = Game.run("tick 100");
-        assertFalse(shown.contains("[PassiveComer]"), shown);
+        assertTicksWithout(100, "[PassiveComer]");
     }
 
     // ABL-07
@@ -74,6 +107,10 @@
         standAt("HaoSenser", 21300, 0);
         Game.run("ability zitoenpiece:kenbunshoku_haki_strength_sense");
         standAt("HaoUser", 21310, 0);
+        // Standing there is not enough: the warning is for Haoshoku in use. An ordinary presence
+        // may be announced meanwhile, so only the warning's own words are ruled out.
+        assertTicksWithout(40, "overwhelming will");
+
         Game.run("ability mineminenomi:haoshoku_haki");
         // HaoUser is 10 blocks from the senser, and the warning must arrive within 40 ticks of
         // Haoshoku starting.
